When a code is read, the scanner gives the user no immediate sign of it. The preview simply stops advancing until the result is handled. A short haptic confirmation at the moment of a successful decode would tell the user to stop aiming the phone.

On a decode_succeeded message, handleMessage sets state to SUCCESS, reads the message bundle and hands the Result to activity.handleDecodeResult. It requests no new frame, so scanning pauses until a restart_preview arrives. Nothing in this path gives the user any feedback. Whatever the activity does next, the user gets no physical or visual cue at the exact moment the hit lands. Users tend to keep moving the phone until something visibly changes.

The handler is the right place for the cue. It is the one spot that sees every successful decode exactly once. I want a haptic tick through the window's decor view, using performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That route needs no vibrate permission and follows the user's system touch-feedback setting. A Vibrator service call would need a manifest permission and would ignore that setting. A toast would need new string resources and would cover the preview. Putting the cue in CaptureActivity.handleDecodeResult would work too, but that method probably does other things. Keeping the cue beside the state change makes the success path complete in one place.

There are a few edge cases. quitSynchronously removes queued decode_succeeded messages, but it waits at most 500 ms for the decode thread to end, so a result posted after that can still fire a tick after shutdown through that route. I still skip the feedback when activity.isFinishing() is true, so a closing screen does not buzz. The decode_failed path stays silent, because it fires for every missed frame and would buzz constantly. The change needs two new imports, android.view.View and android.view.HapticFeedbackConstants. The existing comment about the state staying SUCCESS remains true.

For example, a decode_succeeded message carrying a Result and a bundle today only sets SUCCESS and calls handleDecodeResult. Afterwards it sets SUCCESS, performs one haptic tick on the decor view, and then calls handleDecodeResult with the same arguments. A decode_failed message behaves exactly as before: the state is set to PREVIEW and a new frame is requested. A test should check that the result still reaches the activity unchanged, and that no feedback call happens once the activity is finishing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.google.zxing.Result;
 import com.bradevik.elvalio.componentmodule.scancode.camera.CameraManager;
@@ -51,6 +53,12 @@
         } else if (what == R.id.decode_succeeded) {
             state = State.SUCCESS;
             Bundle bundle = message.getData();
+            // Confirms the hit with a short haptic tick, since the paused preview gives no sign of
+            // it on its own. It follows the system touch-feedback setting and needs no permission.
+            if (!activity.isFinishing()) {
+                View decorView = activity.getWindow().getDecorView();
+                decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             // State stays SUCCESS, so no new frame is requested until a restart_preview message
             // arrives.
             activity.handleDecodeResult((Result) message.obj, bundle);
